In the comment list, the code that composes each comment line ("name: text", or "name <reply> name: text" with coloured names) is mixed in with the TextView creation and listener wiring. That makes the row builder hard to read and the line format hard to check separately. The composition should stand on its own, and each row must look and behave exactly as it does today.

Today getView handles two separate concerns. It first builds a SpannableStringBuilder from the CommentItem at the given position. It looks up the light_blue name colour, appends the author through appendName, optionally appends the reply word and the reply target's name, and then appends ": " and the content. After that it creates the TextView, sets padding, size and colour, and attaches the click and long-click listeners. The text part does not depend on the TextView or on the position, only on the CommentItem and the resources. Because it sits inside a long method that also wires listeners, the line format is awkward to read.

I will move the composition into its own private method that takes a CommentItem and returns the finished SpannableStringBuilder. getView will start by calling it with mDatas.get(position) and keep the same local name, builder. The later textView.setText(builder) line can then stay as it is. I prefer this to restructuring the listeners or reading the position from view tags. The listeners are already simple, and the header comment describes their index capture, so I want to leave that behaviour untouched. The new method stays an instance method, not static like appendName, because it needs getResources() for the colour and the moments_reply string.

Nothing observable changes. Span placement still comes from appendName. The null handling for content still yields the ": " separator. The existing comments move with the code they describe. A test should pin the output format. An item by Ann replying to Bob with content "hi" gives "Ann", a space, the moments_reply string, a space, "Bob: hi" both before and after the change, with colour spans only on "Ann" and "Bob". An item by Ann with no reply user and null content gives "Ann: " in both versions.

The calling code only sets listeners and finds the view by id, and neither of those touches the moved code. Public names, the listener interfaces and setDatas stay as they are.

@@ -70,19 +70,7 @@
     }
 
     private View getView(final int position) {
-        CommentItem item = mDatas.get(position);
-        int nameColor = getResources().getColor(R.color.light_blue);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        appendName(builder, item.getUser(), nameColor);
-        User replyUser = item.getToReplyUser();
-        if (replyUser != null) {
-            // With a reply target the line reads like "Ann reply Bob: hi", using the moments_reply
-            // string; otherwise it reads "Ann: hi". Only the names carry the colour span.
-            builder.append(' ').append(getResources().getString(R.string.moments_reply)).append(' ');
-            appendName(builder, replyUser, nameColor);
-        }
-        // A null content still yields the ": " separator.
-        builder.append(": ").append(item.getContent() == null ? "" : item.getContent());
+        SpannableStringBuilder builder = buildCommentText(mDatas.get(position));
 
         TextView textView = new TextView(getContext());
         // 2 dp converted to pixels for the current screen density.
@@ -115,6 +103,22 @@
         return textView;
     }
 
+    private SpannableStringBuilder buildCommentText(CommentItem item) {
+        int nameColor = getResources().getColor(R.color.light_blue);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendName(builder, item.getUser(), nameColor);
+        User replyUser = item.getToReplyUser();
+        if (replyUser != null) {
+            // With a reply target the line reads like "Ann reply Bob: hi", using the moments_reply
+            // string; otherwise it reads "Ann: hi". Only the names carry the colour span.
+            builder.append(' ').append(getResources().getString(R.string.moments_reply)).append(' ');
+            appendName(builder, replyUser, nameColor);
+        }
+        // A null content still yields the ": " separator.
+        builder.append(": ").append(item.getContent() == null ? "" : item.getContent());
+        return builder;
+    }
+
     private static void appendName(SpannableStringBuilder builder, User user, int color) {
         String name = user == null || user.getName() == null ? "" : user.getName();
         // The span runs from the builder's length before the append to its length after, so it
